Tapping a link inside an article treats every URL as the name of a local page. A web, mail or phone link, or a local link that carries an anchor or query such as a `#` section, becomes a bogus article name, and the article screen is opened with it. A bare in-page anchor gets the same treatment, and a link consisting only of "/" crashes the click handler.

Links with a web, mail or phone scheme should open outside the app. Local links should resolve to the page they actually point at, and taps that name no page should do nothing.

Today the click handler in `CustomTextClick.onClick` logs the URL and splits `mUrl` on "/". It takes the last piece as `fileName`. If that piece equals "index.html" it replaces `R.id.container` with the list screen. Otherwise it passes `fileName` and `lang` to `ArticleFragment.newInstance`. Either way it then asks the `MainActivity` to show a full-screen ad. No part of the URL is inspected beyond that last slash-separated segment, so the handler has no notion of scheme, fragment or query.

This gives wrong results for several kinds of link an article's HTML can reasonably contain. Take an https link whose path ends in page.html. The scheme and host are thrown away, and "page.html" is handed to the article screen as if it were a bundled file. A mail or phone link has no slash after its scheme, so the whole string, scheme included, becomes the file name.

A local link to another article's section, say "chapter2.html#part3", yields "chapter2.html#part3" as the file name. The article screen probably cannot find a file by that name. The same happens to "index.html?x", which no longer matches the "index.html" check and falls through to the article branch. A bare "#top" becomes an article called "#top".

One case fails outright. String.split drops trailing empty strings, so "/".split("/") returns an empty array. Reading `parts[parts.length-1]` then throws ArrayIndexOutOfBoundsException inside the click.

The routing therefore has to become real URL handling. First I decide whether the link leaves the app. I parse it with `Uri.parse`, read `getScheme()`, and compare it case-insensitively against a small fixed set: http, https, mailto and tel. A null scheme means a relative link, which stays internal, and so does "file", so links into bundled assets keep working. External links go to the system as an `Intent.ACTION_VIEW` with the parsed Uri. I catch `ActivityNotFoundException` and log it, because a device without a browser or dialer should not crash on a tap. For these links the handler returns before the fragment transaction and before `showFullScreenAds`. Nothing in the container changes, and an ad shown just as the user is sent to another app would only get in the way.

For internal links I strip everything from the first '#' and then from the first '?'. I split the remainder on "/" and take the last piece, with a guard for an empty array. I put this in a small helper rather than inline so that the empty case is handled in one place. If the result is empty, nothing sensible can be opened. This covers a bare anchor, an empty href and "/". In that case the handler logs a warning and returns without a transaction or an ad, which is how an in-page anchor should behave here.

Under the new lines, "chapter2.html#part3" opens the article "chapter2.html" with the current `lang`, followed by the ad as before. "index.html?x" reaches the list branch. The https link opens in the browser and never touches `R.id.container`. "/" no longer throws. Plain relative links such as "chapter2.html" produce exactly the same `fileName` as today. The "index.html" branch keeps its fixed arguments, since changing what the list screen receives is a separate question.

I considered a few alternatives. Checking `mUrl.startsWith("http")` is too narrow, because it misses mail and phone links and upper-case schemes. Letting the article screen cope with odd names just spreads URL parsing into a class whose job is loading a page. `Uri.getLastPathSegment` also looks tempting. But it treats an opaque "mailto:" string differently and would decode percent escapes, which could change names that work today. Stripping by hand keeps existing relative names byte for byte.

The class header describes the tap behaviour, so that comment has to grow to mention external schemes, the dropped query and fragment, and the no-op case. The imports need `Intent`, `ActivityNotFoundException` and `Uri`. `reformatText` and the constructor stay as they are, so the article screen keeps calling it the same way. The test that collects `CustomTextClick` spans still finds one per link.

A test should pin down several things. A relative link with a fragment opens the article without the fragment. A query after index.html still reaches the list. An http or https link starts an ACTION_VIEW intent and adds nothing to the back stack. A bare "#" link and a "/" link change nothing and do not throw.

@@ -1,13 +1,18 @@
 /*
  * Turns the link spans of a styled text into in-app navigation. reformatText copies the text and
  * replaces each URLSpan with a CustomTextClick that holds the link, the activity and the language.
- * When a link is tapped, its last path segment decides what goes into R.id.container: either a
- * list screen or an article screen. The change is added to the back stack, and then the activity,
- * cast to MainActivity, is asked to show a full-screen ad.
+ * When a link is tapped, a link with a web, mail or phone scheme is handed to the system to open
+ * outside the app. For any other link, the query and fragment are dropped and the last path
+ * segment decides what goes into R.id.container: either a list screen or an article screen. The
+ * change is added to the back stack, and then the activity, cast to MainActivity, is asked to show
+ * a full-screen ad. A link that leaves no file name, such as a bare anchor, does nothing.
  */
 package com.JalsaLix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +28,8 @@
 
 public class MakeLinksClickable {
     private final static String LOG = "MakeLinksClickable";
+    // Links with these schemes leave the app instead of being loaded as an article.
+    private final static String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public static SpannableStringBuilder reformatText(CharSequence text, Activity activity, String currentLang) {
 
@@ -62,8 +69,16 @@
         public void onClick(View view) {
             Log.i(LOG, "url clicked: "+ mUrl);
 
-            String [] parts = mUrl.split("/");
-            String fileName = parts[parts.length-1];
+            if (isExternal(mUrl)) {
+                openExternal(mUrl);
+                return;
+            }
+
+            String fileName = fileNameOf(mUrl);
+            if (fileName.length() == 0) {
+                Log.w(LOG, "no file name in url: " + mUrl);
+                return;
+            }
 
             if (fileName.equals("index.html")) {
 
@@ -82,5 +97,43 @@
             }
             ((MainActivity) activity).showFullScreenAds();
         }
+
+        private static boolean isExternal(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fileNameOf(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String [] parts = path.split("/");
+            if (parts.length == 0) {
+                return "";
+            }
+            return parts[parts.length-1];
+        }
+
+        private void openExternal(String url) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG, "no app can open url: " + url, e);
+            }
+        }
     }
 }
